When the masking test that compares the saved image with the photo fails, the failure says almost nothing. It gives two bare channel numbers or two negative decimal colour ints. It does not say which pixel, which plate, which channel or what the whole colours were. The same holds for the colour helper. A failure should say where and how the saved image differs, so a broken mask can be found without rerunning under a debugger.

The first test walks every pixel of the 320x240 saved image. Inside each plate, shrunk by two pixels, it calls assertNear against the background colour. Outside the plates, grown by two pixels, it requires the saved pixel to equal the shown one exactly. assertNear makes three assertEquals calls with a delta of 40 and no message. So a red mismatch reports only two channel values, not which channel, which pixel or which plate. The exact comparison hands two packed ARGB ints to assertEquals, so a black pixel against a white one reads "expected:<-16777216> but was:<-1>". That is hard to read and again has no position. With 76,800 pixels and two plates, the only way to find the fault today is to add prints and run again.

The fix belongs in the messages, not in the checks. I give assertNear a message parameter that names the place. It formats both colours as six-digit hex without alpha and appends the failing channel's name. The old two-argument form stays and delegates with the word "colour", so any other caller keeps working. In the loop I build a label for the pixel coordinates and pass it with the plate's short string to assertNear. For the outside comparison I compare Integer.toHexString of both pixels, with a message saying the pixel outside the plates was changed. Two hex strings are equal exactly when the ints are, so the check is not loosened. I considered failing by hand only on a mismatch so the message would be built lazily. That needs another import and another place, and the cost of a string per pixel is small next to decoding and building the image.

Edge cases: alpha is masked off in the hex colours on the assertNear side, which matches what assertNear compares, since it never looks at alpha. The exact comparison keeps alpha in its hex strings because it compares all four bytes today. The delta stays 40 and the shrink and grow margins stay 2, so which pixels pass is unchanged. Rect.toShortString gives the form "[left,top][right,bottom]", which is enough to tell the two plates apart.

As an example, take pixel (150, 120), inside PLATE, saved as 0xff202020 while the background is well lit. Today the failure reads like "expected:<…> but was:<32.0>" with no context. With the new lines it reads "pixel (150, 120) inside plate [120,105][200,135] expected #…… but was #202020, red". Take pixel (10, 10) that turned white where the photo was black. Today that gives "expected:<-16777216> but was:<-1>". With the new lines it gives "pixel (10, 10) outside the plates was changed expected:<ff[000000]> but was:<ff[ffffff]>".

Nothing else in the file depends on the failure texts. A passing run behaves exactly as before, which is what I want to keep: same pixels, same tolerance, and only the wording of a failure changes.

@@ -107,9 +107,15 @@
 	}
 
 	static void assertNear(int expected, int actual) {
-		assertEquals(Color.red(expected), Color.red(actual), 40);
-		assertEquals(Color.green(expected), Color.green(actual), 40);
-		assertEquals(Color.blue(expected), Color.blue(actual), 40);
+		assertNear("colour", expected, actual);
+	}
+
+	/** Checks each channel within 40; a failure names the place, both colours and the channel that differs. */
+	static void assertNear(String where, int expected, int actual) {
+		String colours = String.format("%s expected #%06x but was #%06x", where, expected & 0xffffff, actual & 0xffffff);
+		assertEquals(colours + ", red", Color.red(expected), Color.red(actual), 40);
+		assertEquals(colours + ", green", Color.green(expected), Color.green(actual), 40);
+		assertEquals(colours + ", blue", Color.blue(expected), Color.blue(actual), 40);
 	}
 
 	@Test
@@ -124,14 +130,17 @@
 		int background = TestSupport.car(1, 1).getPixel(0, 0);
 		for (int y = 0; y < 240; y++)
 			for (int x = 0; x < 320; x++) {
+				String at = "pixel (" + x + ", " + y + ")";
 				boolean edge = false;
 				for (Rect p : plates) {
 					if (new Rect(p.left + 2, p.top + 2, p.right - 2, p.bottom - 2).contains(x, y))
-						assertNear(background, saved.getPixel(x, y));
+						assertNear(at + " inside plate " + p.toShortString(), background, saved.getPixel(x, y));
 					edge |= new Rect(p.left - 2, p.top - 2, p.right + 2, p.bottom + 2).contains(x, y);
 				}
+				// Compared as hex so a failure shows readable colours; equal strings mean equal pixels.
 				if (!edge)
-					assertEquals(shown.getPixel(x, y), saved.getPixel(x, y));
+					assertEquals(at + " outside the plates was changed",
+							Integer.toHexString(shown.getPixel(x, y)), Integer.toHexString(saved.getPixel(x, y)));
 			}
 	}
 
